When a text or file message has already been accepted by the server, a later error in the follow-up work still gets treated as a failed send. That follow-up work is the local update, job-thread handling or analytics. The row flips to FAILED and the caller gets null. Users then see a failed message that was actually delivered, and retrying it sends a duplicate. Only errors before the server accepts the message should count as a failure.

Both `execute` overloads wrap everything in one try block. That covers the network call (`sendMessage` or `performUpload`) and also `performPostMessageSentTasks`. Any exception lands in the same catch, which calls `saveMessageAsFailed` and returns null. The existing comment says so directly: an error from the database or analytics after the send marks the row failed. But by the time `performPostMessageSentTasks` runs, the server has already returned message ids. The message exists remotely. Calling it failed is simply wrong. Callers that pick up the result from the `SendConversationMessage` provider get null and most likely offer a resend.

Take the server returning [11] for a text message, followed by `analytics.trackMessageSent` throwing. Today `saveMessageAsSent` has already re-keyed the row to id 11 and set SENT. The row still carries its nonce, so the catch finds it again by that nonce, overwrites the state with FAILED and returns null. With the fix, the send phase finishes with [11] and the row stays SENT. The analytics error is only logged, and [11] is returned. A plain network failure stays the same: `call.execute()` throws an IOException, the row is marked FAILED, and the result is null.

I split each method into two phases instead of, say, catching exceptions inside each analytics helper. The problem is not specific to analytics. `makeThreadNotJob` and the database writes in the post-send tasks can throw too. Guarding each helper separately would spread the same decision across many places. The dividing line that matters is whether the server accepted the message, and that line sits in `execute`. So the first try covers the send and the null or empty result check. It keeps today's behaviour there, including the early return of `messageIds` (null or empty) and the catch that marks failed and returns null. The second try covers only `performPostMessageSentTasks` and logs what it catches. I keep the null/empty branch inside the first try on purpose. A database error thrown by `saveMessageAsFailed` there is still caught and handled the same way as now.

There is one edge case. If `saveMessageAsSent` itself throws, the row keeps its SENDING state and no `MessagePostEvent` is posted. That is still better than FAILED for a delivered message. The next sync probably brings the server copy in anyway. The file overload gets the identical structure around `performUpload`, which already marks the row failed itself when the upload or send gives no ids. That double marking stays harmless.

A test should mock the messaging API to return one message with id 11 and make the analytics mock throw. It should then check three things: the result is [11], the stored row ends in SENT, and `saveMessageAsFailed`'s FAILED write never happens. A second case should make `call.execute()` throw an IOException and confirm that the row is FAILED and the result is null. The same pair of cases should cover the file path.

@@ -90,23 +90,30 @@
     ConversationMessage savedMessage = saveTempMessageToTheDatabase(threadId, currentUser, message, nonce);
 
     // Send the message and handle result.
-    try {
-      long[] messageIds = sendMessage(threadId, messageToSend);
+    long[] messageIds;
+    try {
+      messageIds = sendMessage(threadId, messageToSend);
       // Both a null and an empty id array count as a failed send, and the row found by the nonce
       // is switched to FAILED.
       if (messageIds == null || messageIds.length == 0) {
         saveMessageAsFailed(nonce, threadId);
-      } else {
-        performPostMessageSentTasks(nonce, threadId, messageIds);
+        return messageIds;
       }
-      return messageIds;
     } catch (Exception e) {
       Timber.e(e, "Caught and exception trying to send message.");
-      // Any exception lands here: an IOException from the network, or an error from the database
-      // or analytics after the send. The row is marked failed and the method returns null.
+      // An exception before the server accepts the message, such as an IOException from the
+      // network, marks the row failed and the method returns null.
       saveMessageAsFailed(nonce, threadId);
-    }
-    return null;
+      return null;
+    }
+    // The server has accepted the message, so an error in the follow-up work is only logged and
+    // does not turn the row into FAILED.
+    try {
+      performPostMessageSentTasks(nonce, threadId, messageIds);
+    } catch (Exception e) {
+      Timber.e(e, "Caught an exception after the message was sent.");
+    }
+    return messageIds;
   }
 
   /**
@@ -122,19 +129,25 @@
       return null;
     // Perform upload and capture result.
     String nonce = UUID.randomUUID().toString();
-    try {
-      long[] ids = performUpload(nonce, currentUser, threadId, file);
+    long[] ids;
+    try {
+      ids = performUpload(nonce, currentUser, threadId, file);
       if (ids == null || ids.length == 0) {
         saveMessageAsFailed(nonce, threadId);
-      } else {
-        performPostMessageSentTasks(nonce, threadId, ids);
+        return ids;
       }
-      return ids;
     } catch (Exception e) {
       Timber.e(e, "Caught and exception trying to upload attachments.");
       saveMessageAsFailed(nonce, threadId);
-    }
-    return null;
+      return null;
+    }
+    // The file message is already on the server; follow-up errors are only logged.
+    try {
+      performPostMessageSentTasks(nonce, threadId, ids);
+    } catch (Exception e) {
+      Timber.e(e, "Caught an exception after the file message was sent.");
+    }
+    return ids;
   }
 
   /**
